While the refund algorithm is locked, incoming figures such as income or the sum of eligible expenses are stored, but nothing is recalculated and nothing records that a run was skipped. The table keeps showing old amounts, and the caller cannot find out that they are stale. After unlocking, the amounts stay out of date until some other event or a manual calculate call arrives. Callers need a way to ask whether the shown refund lags behind the stored figures. They also need a way to release the lock that brings the amounts up to date only when a run was actually skipped.

Today calculate is guarded by a single test on lock. When lock is false, it picks the EFRR/BP variant from w100procentach and feeds it the stored sums, two of the contract figures and dochod. It writes kwotaWydatkow, efrr and bp into the refund object, publishes BP and EFRR, and fires fireTableDataChanged. When lock is true the method falls straight through. The event branches in onEvent still copy their values into fields before calling calculate, so the data is not lost. What is lost is the fact that a calculation was requested and did not happen.

The lock method's own javadoc says that unlocking does not recompute and that the figures only catch up on the next event or an explicit calculate call. So a caller that locks, lets a few events through and then unlocks has two options. It can call calculate blindly, which republishes BP and EFRR and refreshes the table even when nothing changed. Or it can leave the amounts stale with no way to tell. The table model probably locks the algorithm while it loads saved data, since it passes a locked flag into setParameters and then calls calculate on its own. That unconditional calculate is the blunt version of exactly this catch-up.

I want the algorithm to remember that it skipped a run. The natural place to record this is the else side of the lock test in calculate, because every path that wants a recomputation goes through calculate. That covers each onEvent branch, setWydatkiWnioskowanaRefundacja (and so the constructor) and setParameters. Marking the state in each onEvent branch instead would miss the model swap. When setWydatkiWnioskowanaRefundacja runs under lock, the refund object it just took from the model has never been filled, and that is just as stale as a missed event. A new volatile boolean, outdated, sits next to lock and is set in that else branch.

Clearing the mark belongs in the unlocked branch. I clear it at the start of the run, not after fireTableDataChanged. The run publishes BP and EFRR, and any subscriber reacting to those could take the lock again and call calculate. That nested call would set outdated back to true. If I cleared the flag at the end of the outer run, I would wipe out that fresh mark and report the amounts as current when they are not. Clearing first keeps the last word with whatever happened most recently.

For the public side I add two things. isOutdated simply returns the flag, so the table model or a dialog can show that the amounts are provisional. unlockAndRecalculate sets lock to false and, only if outdated is set, calls calculate and returns true. Otherwise it returns false and publishes nothing. The boolean result lets a caller know whether BP and EFRR were republished, which matters to anything that listens for them and would otherwise do redundant work.

I considered changing lock(false) itself to catch up automatically. The code argues against it. The javadoc explicitly promises that unlocking does not recompute, and existing callers may rely on toggling the lock without side effects on the EventBus or the table. A separate method keeps lock exactly as it is and makes the catch-up an explicit choice. An overload of lock with a second boolean would be less readable at the call site than a method whose name says what happens.

An example shows the difference. Suppose the algorithm is built with lock true and then a DOCHOD event carrying 1000 arrives. Under the present lines, the constructor's first calculate does nothing, the event sets dochod to 1000, and calculate again does nothing. The refund object keeps whatever it held, and lock(false) leaves it that way with no indication. Under the new lines, the constructor's run already sets outdated, and the DOCHOD event keeps it set, so isOutdated returns true. unlockAndRecalculate then clears lock, sees the flag, runs calculate with dochod 1000, fills the refund object, publishes BP and EFRR, refreshes the table and returns true. A second call right after returns false and publishes nothing.

Now a case with nothing pending. The algorithm is built with lock false, as the table model does with the arguments this, false, false. The first calculate runs and outdated stays false. If a caller then locks, lets no events arrive and calls unlockAndRecalculate, the method only releases the lock and returns false. Under the present lines, the equivalent of a plain calculate would have republished identical BP and EFRR values and fired a table refresh for no reason.

Plain lock(false) keeps its documented behaviour: it flips the field and nothing else. So after lock(false) with a pending run, isOutdated still returns true until the next event or an explicit calculate clears it. That is accurate, because the amounts really are still stale at that point. setParameters with lock true goes through setWydatkiWnioskowanaRefundacja and calculate, and both land in the locked branch, so it also leaves the algorithm outdated. With lock false, both runs happen and the flag ends cleared. The existing callers need no change. The constructor, setParameters and calculate keep their signatures and outputs, and the only added effect is a field write.

Comments have to follow. The class header currently says that under lock calculate does nothing apart from values being kept for the next run. It now also remembers the skipped run, and that needs saying along with how to catch up. The constructor comment explains why lock is set before the model. It should add that a locked first run leaves the algorithm outdated, because the refund object was never filled. The javadoc on lock stays true, but it should point to the new method and to isOutdated so readers do not reach for a bare calculate.

On concurrency, lock is already volatile, and events probably arrive on the EventBus dispatch thread. Making outdated volatile as well keeps isOutdated honest when it is read from another thread. unlockAndRecalculate does not try to be atomic across the lock write and the flag check. If another thread sets lock again between the two, calculate will just fall into the locked branch and keep the flag set, which is the correct result.

A test should pin down several things. Constructing with lock true yields isOutdated true, and constructing with lock false yields false. Publishing a recognised event such as SUMA_WYDATKOW_KWALIFIKOWALNYCH while locked sets the flag, while publishing BP or EFRR does not, since they match no branch. unlockAndRecalculate returns true once, fills the refund object with the new amounts and clears the flag, then returns false with no further BP publication. lock(false) alone leaves isOutdated true until a calculate runs.

@@ -4,7 +4,9 @@
  * income into an EFRR/BP algorithm picked by the w100procentach flag, writes the three results
  * into the refund object taken from the table model, republishes BP and EFRR, and refreshes the
  * table. While lock is true calculate does nothing, though incoming values are still stored for
- * the next unlocked run.
+ * the next unlocked run and the skipped run is remembered: isOutdated then reports that the
+ * shown amounts lag behind the stored figures, and unlockAndRecalculate releases the lock and
+ * catches up only when such a run was skipped.
  */
 package com.p76.rpo.gwparp.pomerania.algorithms;
 
@@ -36,11 +38,14 @@
 
 	private boolean w100procentach = false;
 	private volatile boolean lock = false;
+	// Set whenever calculate is requested under lock, cleared at the start of every unlocked run.
+	private volatile boolean outdated = false;
 
 	public WydatkiWnioskowanaRefundacjaAlgorithm(WydatkiWnioskowanaRefundacjaTableModel model, boolean w100procentach,
 			boolean lock) {
 		// The lock flag is set before the model because setWydatkiWnioskowanaRefundacja calls
-		// calculate at once, and that first run must already honour it.
+		// calculate at once, and that first run must already honour it. A locked first run leaves
+		// the algorithm outdated, since the refund object has not been filled yet.
 		this.lock = lock;
 		this.w100procentach = w100procentach;
 		setWydatkiWnioskowanaRefundacja(model);
@@ -88,6 +93,10 @@
 	@Override
 	public void calculate() {
 		if (!lock) {
+			// Cleared before the run so that a request skipped while the results are being
+			// published (for instance by a BP or EFRR subscriber that takes the lock again) is not
+			// wiped out when this run finishes.
+			outdated = false;
 			// The variant is chosen by w100procentach on every run, so a flag changed through
 			// setParameters takes effect at once. setUpAlgorithm must come before the three
 			// getters.
@@ -104,15 +113,44 @@
 			EventBus.publish(GWPEvent.EFRR.setValue(efrr, this));
 			// Fired after the value object is updated so the table reads the new amounts.
 			wydatkiWnioskowanaRefundacjaModel.fireTableDataChanged();
+		} else {
+			// Remembered so that isOutdated reports the stale amounts and unlockAndRecalculate
+			// knows a catch-up run is due.
+			outdated = true;
 		}
 	}
 
 	/**
 	 * Unlocking does not recompute by itself; the figures catch up on the next event or an
-	 * explicit calculate call.
+	 * explicit calculate call. Use unlockAndRecalculate to release the lock and catch up only when
+	 * a run was skipped meanwhile; isOutdated tells whether one was.
 	 */
 	public void lock(boolean lock) {
 		this.lock = lock;
+	}
+
+	/**
+	 * Tells whether a calculation was requested while the lock was held and has not been made up
+	 * since, so that the refund amounts, the published BP and EFRR and the table do not yet reflect
+	 * the stored figures.
+	 */
+	public boolean isOutdated() {
+		return outdated;
+	}
+
+	/**
+	 * Releases the lock and, if any calculation was skipped while it was held, runs calculate at
+	 * once so the refund amounts, the BP and EFRR publications and the table reflect the figures
+	 * stored in the meantime. Returns true when such a catch-up run took place, false when nothing
+	 * was pending and nothing was published.
+	 */
+	public boolean unlockAndRecalculate() {
+		this.lock = false;
+		if (outdated) {
+			calculate();
+			return true;
+		}
+		return false;
 	}
 
 	public void setParameters(WydatkiWnioskowanaRefundacjaTableModel model, boolean isDaneW100, boolean lock) {
